PublishOptimizePresenter passes every loaded draft group to the feed, even when the answer is out of date. If two loads overlap, whichever finishes last decides what is shown, not the one requested last. If a group is deleted while its load is still running, its drafts can still appear afterwards and offer something that no longer exists.

Only the most recent load request should reach the view, even if that request turns out to have nothing to show. Drafts of a group whose deletion has been requested should not appear, unless the deletion fails and the group is loaded again later.

Both public operations here are fire and forget. deleteDraft hands the deletion to a worker and returns, and loadPublishDraft hands the query to another worker and waits for onSuccess. Neither leaves any trace in the presenter, whose only field is the view. When an answer arrives, onPublishDataLoaded receives just the pair of lists, with nothing to say which request it belongs to or whether that request still matters.

Two orderings go wrong because of this. If the feed asks for group "a" and then for group "b", and "b" is answered first, the view gets "b" and then "a", so it ends up on the group nobody is waiting for any more. If the feed asks for "a" and then deletes "a", the query may already have read the records, and the lists are handed on after the deletion was requested. The second case is plausible in practice: the feed's helper calls deleteDraft with the group id of a published draft, and the feed also calls loadPublishDraft for a draft, so both can be running around the same time.

The smallest thing that settles the first case is a number per load. Each call to loadPublishDraft raises latestLoad and keeps its own value in loadNumber, and onPublishDataLoaded returns early unless the two still match. With "a" then "b", the loads carry 1 and 2. Under the present code, an answer for "b" followed by one for "a" leaves "a" on screen. With the numbers, "b" passes because 2 equals 2, and "a" is dropped because 1 does not. I prefer this to comparing group ids at the end, since two loads of the same group would look identical and the older snapshot could still win.

The same number also serves deletion. When deleteDraft is called for the group of the newest load, raising latestLoad invalidates the answer in flight without any cancel call on the worker, whose support for that I would have to check. Load "a" gets number 1, deleting "a" moves latestLoad to 2, and the late answer with 1 is ignored. Deleting "c" while "a" loads leaves latestLoad at 1, so "a" is shown as it is today. That is why the presenter has to remember latestGroupId as well.

One ordering remains: the deletion is requested first, and the load comes before the worker has finished it. The query could then read records that are about to go. I keep the ids of groups being deleted in deletingGroupIds and do not start a query for a group in that set. The load still counts as the newest request, so an older answer for another group does not slip in instead. That matches what happens when the group is already gone and the query finds nothing: the newest request decides, even if it shows nothing.

I don't want that set to remember a group for good. If a deletion throws, the records may still exist, and hiding them for the rest of the presenter's life would be worse than the original fault. So the release sits in a finally block around deleteDraftFile, on the worker. I choose that over a success callback because the deletion chain has none today, and I would have to verify how the worker treats a null result before relying on one. The exception itself still travels on as before. If two deletions of the same group overlap, the first to finish releases it, which is harmless as long as that one has removed the records.

Threading follows from this. The set is filled by the caller and emptied on the worker, so it needs to be synchronized. The number and latestGroupId are touched only in the public methods and in the success callback, which probably arrives on the main thread because it ends in a view update; if that holds, plain fields are enough. A null group id is safe too, since Objects.equals and a HashSet both accept null.

The state belongs to one presenter instance. If two screens hold separate presenters, a deletion in one does not affect a load in the other. A static set could cover part of that, but it would tie unrelated screens together, and I leave that out. Public signatures stay as they are, so callers need no change.

Tests should drive a worker whose completion order they control. They should pin that the later of two loads wins whichever finishes first, that deleting the group being loaded suppresses its answer, that deleting another group does not, that a load during a pending deletion shows nothing, and that after a failed deletion a fresh load shows the drafts again.

@@ -15,19 +15,55 @@
 import com.lanrenex.ui.app.mvp.MvpPresenter;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PublishOptimizePresenter extends MvpPresenter {
 
     private PublishOptimizeView view;
+
+    /**
+     * Number of the newest load. An answer is shown only while its load still has this number, so
+     * raising it drops whatever is in flight. Never touched on the worker.
+     */
+    private int latestLoad;
+
+    /** Group that the newest load asked for. */
+    private String latestGroupId;
+
+    /** Groups whose deletion has not finished yet; filled by callers, emptied on the worker. */
+    private final Set<String> deletingGroupIds = Collections.synchronizedSet(new HashSet<>());
 
 
     public PublishOptimizePresenter(PublishOptimizeView mvpView) {
         this.view = mvpView;
     }
 
+    /**
+     * Also drops a load of the same group that is still in flight, so its lists cannot reach the
+     * view once the deletion has been asked for.
+     */
     public void deleteDraft(String groupId, final String draftUrl) {
-        newWorker().supply(() -> deleteDraftFile(groupId, draftUrl)).apply();
+        deletingGroupIds.add(groupId);
+        if (Objects.equals(groupId, latestGroupId)) {
+            latestLoad++;
+        }
+        newWorker().supply(() -> deleteAndRelease(groupId, draftUrl)).apply();
+    }
+
+    /**
+     * Runs on the worker. The group is released even when the deletion throws: its records may
+     * still be there then, and a later load has to be able to show them.
+     */
+    private Object deleteAndRelease(String groupId, final String draftUrl) {
+        try {
+            return deleteDraftFile(groupId, draftUrl);
+        } finally {
+            deletingGroupIds.remove(groupId);
+        }
     }
 
     /**
@@ -44,13 +80,19 @@
     }
     /**
      * Only the group id is read from the given draft; the query runs on the worker and the result
-     * comes back through onPublishDataLoaded.
+     * comes back through onPublishDataLoaded. Each call replaces the one before it, whose answer
+     * is no longer shown. A group that is being deleted is not queried at all.
      */
     public void loadPublishDraft(PublishDraft currentPublishDraft) {
         String groupId = currentPublishDraft.getDraftGroupId();
+        final int loadNumber = ++latestLoad;
+        latestGroupId = groupId;
+        if (deletingGroupIds.contains(groupId)) {
+            return;
+        }
         newWorker().supply(() -> queryPublishDraft(groupId))
             .onSuccess(draftPair -> {
-                onPublishDataLoaded(draftPair);
+                onPublishDataLoaded(loadNumber, draftPair);
             }).onError(new ErrorCallback() {
                 @Override
                 public boolean onError(Throwable throwable) {
@@ -71,9 +113,14 @@
 
     /**
      * Nothing is shown when the pair is null or its first list is empty, even if the second list
-     * has entries. The second list is passed on unchecked.
+     * has entries. The second list is passed on unchecked. An answer whose load has been replaced
+     * or whose group has been deleted meanwhile is ignored.
      */
-    private void onPublishDataLoaded(Pair<List<PublishDraft>, List<PublishDraft>> draftPair) {
+    private void onPublishDataLoaded(int loadNumber,
+        Pair<List<PublishDraft>, List<PublishDraft>> draftPair) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
         if (draftPair == null) {
             return;
         }
